The edit-info test is named for saving on the server and in the database, but most fields are checked on only one side. Birthday and address are read only from the local row. Nickname, sex and signature are read only from the server. A save that reaches only one place would therefore pass. The refusal test has the opposite gap: it checks the toast and that the page stays open, but not that nothing was saved. It also never tries a nickname over the stated 32-character limit. Both tests should pin down where each edit lands, or does not land.

The test `editedInfoIsSavedOnServerAndInDatabase` drives the whole edit page. It sets the avatar, the birthday through the date dialog and female as sex. It sets the address through the province and city pickers, the signature through its own page, and the nickname in place. After the page finishes it reads `SERVER.user(account)` and the local row found by `findById(SysUserInfo.class, suiCode)`. The checks are split between the two. The server is asked for `suiNickname`, `suiBabySex` and `suiDescription`. The local row is asked for the birthday, the address and the head. Only the avatar is checked on both sides, on the server early through the `await` and in the row at the end.

That split is the flaw. The test's name and the comment before the checks promise that both the server and the local user row are checked. Yet the save code could write the address only into the local database and the test would pass. It could also leave a stale nickname in the local row, which is probably what the rest of the app reads when offline, and the test would still pass. Each field has to be read from both places for the test to mean what it says.

On the server side I add the two missing fields. The address is a plain string, so `saved.getString("suiCurrAddress")` compared with "广东 深圳" matches how the local row is checked. The birthday is harder, because I should not assume whether the server keeps it as a date string or as a timestamp. fastjson's `JSONObject.getDate` converts either form to a `java.util.Date`. Formatting that with the same "yyyy-MM-dd" pattern the test already uses makes the check independent of the wire format. With the date dialog set to 2020, 4, 6, both the server value and the row value should then format to "2020-05-06". I pull the formatter into one local so both comparisons visibly use the same pattern. I also compare the server's `suiHead` with the row's, so that both sides name the same uploaded file and not just any `.jpg`.

On the local side I add nickname, sex and signature. The test reaches the row through getters only for the birthday, the address and the head. Rather than lean on more entity getters, I read the columns through the same xUtils `Selector` the banner test already uses. I add a small helper that counts rows with the user's `suiCode` and a given value in a given column. xUtils names columns after the entity's fields by default, and those fields are probably named like the server's JSON keys, since the entity is filled from that JSON. So "suiNickname", "suiBabySex" and "suiDescription" should be the column names. The helper chains `where("suiCode", "=", code)` with `and(column, "=", value)`, both part of xUtils' `Selector`, and returns the size of `findAll`. It treats a null list as zero rows, which is what xUtils gives when the table does not exist yet.

Two assertions sit on that helper. `assertStored` expects exactly one row and `assertNotStored` expects none. The one-row form matters. If the user code were not a real key, a count above one would also be wrong, and checking for exactly one catches that too. Sex is stored as "1". If the column turns out to be an integer column, SQLite's affinity rules still compare it equal to the text '1', so one helper taking a string covers both cases.

I considered asserting through extra getters on `SysUserInfo` instead. That would read more naturally, but it ties the test to accessor names I have not confirmed. Going through the column names keeps the check on the same level as the existing banner query and on the stored data itself.

The refusal test, `emptyNicknameOrSignatureIsRefused`, has the mirror-image gap. It sets an empty nickname, taps save, and checks the toast "昵称长度应为1至32个字符" and that the page has not finished. That proves the user saw a message, but not that the save was withheld. A save path that shows the toast but still posts the empty name would pass. So I keep the `JSONObject` that `loggedIn("b4x")` returns, take the user code and account from it, and record the server's nickname and description before anything is tapped. I copy them into plain strings right away. If `SERVER.user` hands back a live object, a later save could otherwise change the "before" value along with the "after" value, and the comparison would prove nothing.

After the empty-name refusal, the server nickname must still equal the recorded one. The local row must also hold no row for this user with an empty `suiNickname`. The registered user starts with a real nickname, since the other-user test shows a profile named after its registration name. So an empty value can only appear in the row if the refused save leaked through.

The toast text names an upper bound of 32 characters, so the page presumably checks the upper end as well. Nothing exercises that today. I add a second attempt with 33 characters. I use a Chinese character repeated 33 times, built with `new String(new char[33]).replace('\0', '长')` so it stays within the older Java the project targets. This choice is deliberate. Whether the app counts characters or counts a Chinese character as two, 33 of them are over the limit either way. Before this tap I reset `ShadowToast`, because the latest toast would otherwise still be the first refusal's identical message, and the toast check would pass even if the second tap showed nothing. After it come the same four expectations: the toast, the page still open, the server nickname unchanged and no local row holding the long name.

For the signature page, the test checks the "请输入签名" toast and that the page stays open. Nothing stops the page from setting an OK result first and only then complaining. The edit page would then pick up the empty signature. I add that the page's result code is not `RESULT_OK`, and that the server's description still equals the recorded one. I write `android.app.Activity.RESULT_OK` in full, as the file already does with `java.text.SimpleDateFormat`. One of the wildcard-imported app packages could well hold its own class named `Activity`. I do not add a local-row check for the description here. A freshly registered user may already have an empty description in the database, and an `assertNotStored` for "" would then fail for the wrong reason.

Nothing is loosened. Every existing assertion in both tests stays, including the `endsWith(".jpg")` check on the head and the getter-based birthday and address checks. The comment "After each refusal, the page stays open" stays true, because each new refusal also asserts `isFinishing()` is false. The comment that the server and the local user row are checked after the page closes is now fully true, not just for some fields.

For one example under the present lines, suppose the app saved the address locally but left the server's `suiCurrAddress` at its old value. The test passes, because only `db.getSuiCurrAddress()` is compared with "广东 深圳". With the new lines, `saved.getString("suiCurrAddress")` is compared too and the test fails. For the other direction, suppose the server took "新名字" but the local row kept "b4". Today the test passes. With the new lines, `storedRows(code, "suiNickname", "新名字")` returns 0 instead of 1 and `assertStored` fails.

The helpers go at the end of the class as private static methods, next to nothing else, and declare `throws Exception` like the tests, because `findAll` throws the xUtils database exception. No test-visible names change, and the tests other files might run keep their names.

@@ -198,25 +198,59 @@
         assertEquals("新名字", saved.getString("suiNickname"));
         assertEquals("1", saved.getString("suiBabySex"));
         assertEquals("爱唱歌", saved.getString("suiDescription"));
-        SysUserInfo db = MainApplication.dbUtils.findById(SysUserInfo.class, me.getString("suiCode"));
-        assertEquals("2020-05-06", new java.text.SimpleDateFormat("yyyy-MM-dd").format(db.getSuiBabyBirthday()));
+        // The birthday and the address reach the server too, not only the local row. The server's
+        // date is read as a date, so its wire format does not matter.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("2020-05-06", day.format(saved.getDate("suiBabyBirthday")));
+        assertEquals("广东 深圳", saved.getString("suiCurrAddress"));
+        String code = me.getString("suiCode");
+        SysUserInfo db = MainApplication.dbUtils.findById(SysUserInfo.class, code);
+        assertEquals("2020-05-06", day.format(db.getSuiBabyBirthday()));
         assertEquals("广东 深圳", db.getSuiCurrAddress());
         assertTrue(db.getSuiHead().endsWith(".jpg"));
+        // Both sides name the same uploaded avatar.
+        assertEquals(saved.getString("suiHead"), db.getSuiHead());
+        // The nickname, sex and signature reach the local row too, not only the server.
+        assertStored(code, "suiNickname", "新名字");
+        assertStored(code, "suiBabySex", "1");
+        assertStored(code, "suiDescription", "爱唱歌");
     }
 
     @Test
     public void emptyNicknameOrSignatureIsRefused() throws Exception {
-        loggedIn("b4x");
+        JSONObject me = loggedIn("b4x");
+        String code = me.getString("suiCode"), account = me.getString("suiUsername");
+        // What the server holds before the refusals, which must still stand after them. The values
+        // are copied at once, so a later save cannot change them along with the server's.
+        JSONObject before = SERVER.user(account);
+        String nickname = before.getString("suiNickname"), description = before.getString("suiDescription");
         UserInfoEditActivity edit = start(UserInfoEditActivity.class);
         ((EditText) edit.findViewById(R.id.regist_nickname_et)).setText("");
         tap(edit, R.id.title_right_iv);
         assertEquals("昵称长度应为1至32个字符", ShadowToast.getTextOfLatestToast());
         // After each refusal, the page stays open.
         assertFalse(edit.isFinishing());
+        // A refused save sends nothing: neither the server nor the local row takes the empty name.
+        assertEquals(nickname, SERVER.user(account).getString("suiNickname"));
+        assertNotStored(code, "suiNickname", "");
+        // A name one character over the limit is refused the same way. Chinese characters keep it
+        // over the limit whether the page counts characters or double-width characters.
+        String tooLong = new String(new char[33]).replace('\0', '长');
+        ((EditText) edit.findViewById(R.id.regist_nickname_et)).setText(tooLong);
+        // The first refusal's toast has the same text, so it is cleared before the second one.
+        ShadowToast.reset();
+        tap(edit, R.id.title_right_iv);
+        assertEquals("昵称长度应为1至32个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(nickname, SERVER.user(account).getString("suiNickname"));
+        assertNotStored(code, "suiNickname", tooLong);
         UserInfoSignerEditActivity signer = start(UserInfoSignerEditActivity.class);
         tap(signer, R.id.title_right_iv);
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
         assertFalse(signer.isFinishing());
+        // Nor does a refused signature hand anything back to the edit page or reach the server.
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(signer).getResultCode());
+        assertEquals(description, SERVER.user(account).getString("suiDescription"));
     }
 
     @Test
@@ -256,4 +290,24 @@
         assertEquals("不能关注，你已将对方拉入黑名单", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SERVER.user(otherAccount).getIntValue("suiFansNum"));
     }
+
+    /** Asserts that the local row of the user `code` holds `value` in `column`. */
+    private static void assertStored(String code, String column, String value) throws Exception {
+        assertEquals(column + " of " + code + " should be stored as " + value, 1, storedRows(code, column, value));
+    }
+
+    /** Asserts that the local row of the user `code` does not hold `value` in `column`. */
+    private static void assertNotStored(String code, String column, String value) throws Exception {
+        assertEquals(column + " of " + code + " should not be stored as " + value, 0, storedRows(code, column, value));
+    }
+
+    /**
+     * Counts the local user rows with the code `code` and `value` in `column`. The column is read
+     * by name from the xUtils database, as the banner check reads its rows.
+     */
+    private static int storedRows(String code, String column, String value) throws Exception {
+        List<SysUserInfo> rows = MainApplication.dbUtils.findAll(
+                Selector.from(SysUserInfo.class).where("suiCode", "=", code).and(column, "=", value));
+        return rows == null ? 0 : rows.size();
+    }
 }
